Placing something that fills more than one block, such as a bed or a door, is judged only by the first block it occupies. A player who is not an operator can therefore stand just outside the king's seat and leave the other half of a bed inside it. Any such placement that reaches into the seat should be refused as a whole, while operators keep placing freely and placements wholly outside still work.

The `place` handler makes its decision from `incoming.getPos()` alone. That is enough when one block goes down, but Forge reports an item that sets several blocks at once through `BlockEvent.EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent`. The existing subscription receives that event too, and its `getPos()` is only the position of the first block in the group. The rest are available from `getReplacedBlockSnapshots()`, which the handler never looks at. So the seat is protected only against groups whose first block happens to be inside.

Take a bed placed by an ordinary player, with its foot at (12, 170, -80) and its head at (11, 170, -80). `X1` is 11 and the bounds are inclusive, so the head is in the box and the foot is not. The foot goes down first, so today `isProtected` is asked about x = 12, answers false, and the handler returns without cancelling: the head stays in the seat. With the new check the foot still answers false, but the snapshot at x = 11 answers true, the permission test runs, and the event is cancelled. A bed at x = 13 and x = 12 matches on neither block and goes through as it does now.

I keep the question in a small helper, `placesInside`, which first asks about the event's own position and then, only for the multi-block event, about each snapshot. A separate handler for `EntityMultiPlaceEvent` looks tempting, but the existing one already receives those events, so a second would repeat the permission test and run both for the same placement. Widening the box by one block would be worse: it would refuse single blocks that are legitimately outside, and the coordinates describe the seat, not a margin around it.

Cancelling refuses the whole group, which is what I want, since half a bed or half a door is no use to anyone. Operators are unaffected because the level-2 test still follows the position test. Groups that begin inside the box are refused today through `getPos()` and remain refused. The dimension test stays within `isProtected`, and every snapshot goes through it, so the same coordinates in another dimension are not caught. The one difference a player notices is that a straddling bed or door no longer goes down; as with other refused placements, no message is sent.

A test should pin down the bed above in both directions: foot outside with head inside, and the reverse, each cancelled for a player without permission and allowed for an operator. A door whose lower half sits directly beneath the box covers the vertical edge. Alongside those, a bed wholly outside and a single block at x = 12 should both still be allowed, so that the check does not grow past the box.

@@ -32,6 +32,19 @@
     private static final int Y1 = 187;
     private static final int Z1 = -73;
 
+    /**
+     * Whether any block set by this placement lies in the box. Beds, doors and the like set several
+     * blocks at once, and the event's own position is only the first of them: a bed with its foot
+     * at (12, 170, -80) and its head at (11, 170, -80) starts outside the box but reaches into it.
+     */
+    private static boolean placesInside(Level level, BlockEvent.EntityPlaceEvent incoming) {
+        if (isProtected(level, incoming.getPos())) return true;
+        // Single-block placements have no further positions to look at.
+        if (!(incoming instanceof BlockEvent.EntityMultiPlaceEvent several)) return false;
+        return several.getReplacedBlockSnapshots().stream()
+                .anyMatch(replaced -> isProtected(level, replaced.getPos()));
+    }
+
     private static boolean isProtected(Level level, BlockPos at) {
         // Both ends of each range are inclusive, so the box spans 23 by 26 by 23 blocks; for
         // example (11, 170, -80) is protected while (12, 170, -80) is not.
@@ -56,9 +69,11 @@
     }
 
     @SubscribeEvent
-    public static void place(net.minecraftforge.event.level.BlockEvent.EntityPlaceEvent incoming) {
+    public static void place(BlockEvent.EntityPlaceEvent incoming) {
         if (!(incoming.getLevel() instanceof Level level)) return;
-        if (!isProtected(level, incoming.getPos())) return;
+        // Multi-block placements arrive here too, and are refused as a whole if any one of their
+        // blocks would end up in the box.
+        if (!placesInside(level, incoming)) return;
         // Unlike breaking, a refused placement sends no message, and non-player entities are
         // refused as well.
         if (incoming.getEntity() instanceof ServerPlayer player && player.m_20310_(2)) return;
